The verification-material holder can only store and hand back its ten references. Nothing says whether a submission is complete or what is still missing. Every caller has to check each field itself and remember that seven getters turn null into "" and write it back, while risk_pact, video and video_ag may come back null. Just reading the getters to check completeness also changes the object's state. The object should report which pieces are missing by field name, and whether the ID-card set, the bank-card set and the whole set are present. It should do this without changing what any existing getter returns.

The class is a plain holder for ten String references to a user's verification material. Seven getters (bank_front, bank_back, bank_hand, card_front, card_back, card_hand, cardbank_hand) replace a null field with the empty string and store that empty string back into the field. The other three, getRisk_pact, getVideo and getVideo_ag, return whatever was set, null included. The header comment and the comment on getRisk_pact say this openly. Beyond that, the object has no behaviour.

The gap is the most obvious question anyone asks about this object: has the user supplied everything, and if not, what is missing? Today a caller answers it by calling ten getters and comparing each result. Because the getters behave two different ways, the caller needs two kinds of check. For the guarded seven, a test against the empty string is enough, since null can never come out. For the other three, the caller needs an explicit null check first. A caller that treats all ten alike either throws on video being null or misses the fact that an empty bank_front means "not supplied".

There is a quieter problem too. Answering the question through the getters is not read-only. Calling getBank_front on an object whose bank_front is null sets the field to "". The header comment already notes that setBank_front(null) only restores null until the next get. So a completeness check written against the getters changes what the object looks like afterwards. If the object is later written back or serialized, that shows up.

I want the object itself to carry the answer. That means a method listing the missing pieces, a method saying whether everything is present, one check per natural group, and a simple presence test for the three unguarded fields and for cardbank_hand. The groups come straight from the field names. The bank_ prefix gives bank_front, bank_back and bank_hand. The card_ prefix gives card_front, card_back and card_hand. I deliberately leave cardbank_hand out of both groups. It is neither purely a bank image nor purely a card image, and I do not want to guess which set it belongs to. It is still counted in the full list and in the overall check, and it gets its own presence test.

The central design choice is that every new check reads the fields directly, never through the getters. That fixes the side-effect problem by construction: asking whether bank_front is present leaves a null bank_front null. It also means I do not touch the existing getters. Changing them, for example by adding the same guard to getVideo or removing the write-back, is what the surrounding comments might tempt someone to do. It would change what existing callers get back, and the one known caller simply holds an instance through User_profile.getAuth_file, so whatever it does with the values has to keep working.

What counts as missing needs one definition, used everywhere. I take a private static isMissing(String) that returns true for null, for the empty string and for a string that is only whitespace. Null and "" must be treated alike because the guarded getters already turn null into "". After any read through them, an absent piece looks exactly like "". Whitespace-only values are included because a reference made of spaces points at nothing. A caller comparing against "" today would wrongly accept it.

The list method, missingFiles, returns the field names of the missing pieces as strings, in declaration order: bank_front, bank_back, bank_hand, card_front, card_back, card_hand, video, risk_pact, video_ag, cardbank_hand. Using the field names rather than friendly labels keeps it neutral, since callers can map them to whatever text they show. A small helper, addIfMissing, appends a name when its value is missing, so the method reads as ten uniform lines. The result is wrapped in Collections.unmodifiableList so a caller cannot mutate it and assume that changes anything. It is empty when nothing is missing, which lets allFilesPresent simply return missingFiles().isEmpty().

For the imports I need java.util.ArrayList, java.util.Collections and java.util.List, placed under the package line. I use explicit type arguments on new ArrayList rather than the diamond, so the code does not assume a newer language level than the file already shows.

Naming has one constraint that matters. Objects like this are very likely turned into JSON or mapped by a framework that treats get- and is-prefixed methods as properties. A method named isComplete or getMissingFiles would probably add a new property to every serialized User_authInfo and change the shape of stored or transmitted data. So none of the new public methods starts with get or is: missingFiles, allFilesPresent, bankFilesPresent, cardFilesPresent, hasRisk_pact, hasVideo, hasVideo_ag and hasCardbank_hand. The has* names keep the underscore spelling of the fields, as the existing accessors do. I place each presence test next to the accessors of its field, and each group check after the setter of the last field in that group, so a reader finds them where they look.

The comment above getRisk_pact stays true: the getter still has no null guard and callers of it still handle null. I extend it by one clause pointing at hasRisk_pact as the way to ask about presence without that null check. The header comment gains a short paragraph on the missing-piece checks: what counts as missing, and that these checks read the fields directly and never turn null into the empty string. Without that last point, a reader who knows the getters' write-back would reasonably assume the new checks do it too.

Take a fresh object where only card_front is "a.jpg", card_back is "b.jpg" and card_hand is "c.jpg". Today a caller learns nothing without reading fields. Reading getBank_front returns "" and leaves bank_front as "". Reading getVideo returns null, and calling a method on it throws. With the new methods, cardFilesPresent returns true and bankFilesPresent returns false. missingFiles returns bank_front, bank_back, bank_hand, video, risk_pact, video_ag and cardbank_hand in that order, and allFilesPresent returns false. Afterwards bank_front is still null, so an immediate getBank_front still returns "" exactly as it would have. The observable behaviour of the getters is unchanged.

A second example: bank_front is set to a string of two spaces and the other bank fields hold real references. A caller testing getBank_front against "" today sees a non-empty value and accepts it. Under the new checks, isMissing trims it to empty, so bankFilesPresent returns false and bank_front appears in missingFiles. getBank_front itself still returns the two spaces, because I do not alter the getter.

A test should pin down several things. A default-constructed object reports all ten names in declaration order and allFilesPresent is false. An object with every field set to a non-blank value reports an empty list and allFilesPresent is true. Null, "" and whitespace-only are each treated as missing. cardbank_hand affects missingFiles and allFilesPresent but neither group check. Calling missingFiles on a fresh object leaves getVideo returning null and does not write "" into the guarded fields; setting bank_front to null and then calling bankFilesPresent must leave the field null. Finally, a test should confirm the returned list rejects modification, and that serializing an instance, if the project does that somewhere, still yields the same set of properties as before.

@@ -3,8 +3,16 @@
  * bank_back, bank_hand, card_front, card_back, card_hand, cardbank_hand) turn a null field into
  * the empty string and write it back. risk_pact, video and video_ag are returned exactly as set
  * and may be null.
+ *
+ * The object can also report which pieces are still missing. A piece counts as missing when its
+ * field is null, empty or only whitespace. These checks read the fields directly, so unlike the
+ * getters they never turn a null field into the empty string.
  */
 package com.br.bravotec.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User_authInfo {
 	private String bank_front;
@@ -18,6 +26,42 @@
 	private String video_ag;
 	private String cardbank_hand;
 
+	/**
+	 * Names the pieces that are still missing, using the field names, in the order the fields
+	 * are declared. The list is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> missingFiles() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bank_front", bank_front);
+		addIfMissing(missing, "bank_back", bank_back);
+		addIfMissing(missing, "bank_hand", bank_hand);
+		addIfMissing(missing, "card_front", card_front);
+		addIfMissing(missing, "card_back", card_back);
+		addIfMissing(missing, "card_hand", card_hand);
+		addIfMissing(missing, "video", video);
+		addIfMissing(missing, "risk_pact", risk_pact);
+		addIfMissing(missing, "video_ag", video_ag);
+		addIfMissing(missing, "cardbank_hand", cardbank_hand);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every piece, including the videos, risk_pact and cardbank_hand, is present.
+	 */
+	public boolean allFilesPresent() {
+		return missingFiles().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getBank_front() {
 		// Writing "" back keeps the field non-null after the first read; setBank_front(null)
 		// restores null only until the next get.
@@ -44,10 +88,14 @@
 
 	/**
 	 * Unlike the image getters, this has no null guard, so callers must handle null here, as they
-	 * must for video and video_ag.
+	 * must for video and video_ag. hasRisk_pact() tells whether one is present without that check.
 	 */
 	public String getRisk_pact() {
 		return risk_pact;
+	}
+
+	public boolean hasRisk_pact() {
+		return !isMissing(risk_pact);
 	}
 
 	public String getCardbank_hand() {
@@ -61,6 +109,10 @@
 		this.cardbank_hand = cardbank_hand;
 	}
 
+	public boolean hasCardbank_hand() {
+		return !isMissing(cardbank_hand);
+	}
+
 	public void setRisk_pact(String risk_pact) {
 		this.risk_pact = risk_pact;
 	}
@@ -71,6 +123,10 @@
 
 	public void setVideo_ag(String video_ag) {
 		this.video_ag = video_ag;
+	}
+
+	public boolean hasVideo_ag() {
+		return !isMissing(video_ag);
 	}
 
 	public String getBank_hand() {
@@ -84,6 +140,13 @@
 		this.bank_hand = bank_hand;
 	}
 
+	/**
+	 * True when bank_front, bank_back and bank_hand are all present.
+	 */
+	public boolean bankFilesPresent() {
+		return !isMissing(bank_front) && !isMissing(bank_back) && !isMissing(bank_hand);
+	}
+
 	public String getCard_front() {
 		if (card_front == null) {
 			card_front = "";
@@ -117,6 +180,13 @@
 		this.card_hand = card_hand;
 	}
 
+	/**
+	 * True when card_front, card_back and card_hand are all present.
+	 */
+	public boolean cardFilesPresent() {
+		return !isMissing(card_front) && !isMissing(card_back) && !isMissing(card_hand);
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -125,4 +195,8 @@
 		this.video = video;
 	}
 
+	public boolean hasVideo() {
+		return !isMissing(video);
+	}
+
 }
